Activation flags and the activation time are each stored twice, internally and on external storage, so that one copy can restore the other. The internal copy always wins as long as it is non-empty, even when its content can no longer be decrypted. A damaged internal copy then hides a good external copy, and the next read writes the damaged text over that backup. Reads should only trust a copy that decrypts to something usable, and for the time that means a positive number. An unreadable copy should be repaired from a usable one, never copied over it.

Today both read paths, the private getStoreActivateFlag and the public getActivateTime, follow the same shape. They read the internal copy with SoldaVioAppFileUtil.getString and only look at TextUtils.isEmpty on the raw ciphertext. When it is empty they read the external copy, restore it inside if non-empty, and decrypt whatever they ended up with. When the internal copy is non-empty they take the else branch: they rewrite the external file with the internal raw text and then decrypt it.

The weakness is that "non-empty" is the only test applied to a copy before it is trusted and propagated. Suppose the internal file holds a truncated or otherwise damaged ciphertext and the external file still holds a good one. The else branch fires and overwrites the good external copy with the damaged text. The method returns whatever aesDecryptBase64 makes of the damaged input, which is probably null, empty or garbage. So the redundancy that the class header promises fails in exactly the case it exists for, and the failure spreads the damage to the backup.

For the game flag, hasActivate then probably reports false for a game that was activated. The caller checks hasActivate with the ad id and otherwise calls saveActivateFlag, so the game would probably be treated as newly activated again. For the time, getActivateTime hands back a string that is not a millisecond count, and anything parsing it downstream has to cope.

What I want is a notion of a usable copy. A copy is usable when it is non-empty and decrypts to a non-empty value. For the activation time there is one more condition: the decrypted text must parse as a positive long, because saveActivateTime only ever stores String.valueOf(System.currentTimeMillis()). The read order stays internal first and external second, but a copy that is present and unusable is handled as if it were missing. Only a usable copy is ever written to the other location.

The two read methods are identical apart from paths and the kind of value, so I put the logic into one private helper, readSyncedValue. It takes the two paths and a boolean saying whether the value must be numeric. A second small helper, decryptStoredValue, turns a raw stored string into a usable value or null. The existing code suggests another route: patching both if/else blocks in place with extra checks. That would duplicate the validation and the new fallback ordering in two spots that already drifted only in naming, so I prefer the shared helper. A callback interface for validation would be more general, but a single boolean covers the two cases this class has and keeps to the class's plain static style.

Inside decryptStoredValue I wrap aesDecryptBase64 in a try/catch on Exception and treat a throw as unusable. I do not know for certain how that method reports a bad input; it probably returns null or an empty string, but it may throw. Either way the result must count as unusable instead of escaping from hasActivate. The numeric check catches NumberFormatException and also rejects values at or below zero.

The helper first decrypts the internal raw text. If that yields a usable value, it rewrites the external file with the internal raw text and returns the value. This keeps today's behaviour of recreating a removed external file on every read, and it now also repairs a damaged external file. Otherwise it reads and decrypts the external copy. If that is usable, it saves the external raw text into internal storage and returns the value, which repairs a damaged internal file as well as a missing one.

When neither copy is usable, the helper writes nothing and leaves both files untouched. I considered deleting unreadable copies, but if they are unreadable because of something transient, deleting them would throw away data that a later read might still recover. Leaving them costs nothing, because an unusable copy can no longer overwrite a usable one.

The return value in that last case needs care for getActivateTime, which is public. Today, when the internal copy is empty, the method returns the raw result of the external getString if that is empty too. That result may be null or an empty string depending on the file utility. To keep that exact result for the common "never activated" case, the helper returns sdCardRaw when both raw strings are empty. When at least one copy holds text but none is usable, it returns null. hasActivate only checks TextUtils.isEmpty, so null and empty behave the same there.

An example with the flag: the internal file holds a damaged ciphertext and the external file holds the ciphertext that saveActivateFlag wrote for gameId "123". Under the present lines the else branch copies the damaged text to external storage, both copies are now damaged, and hasActivate depends on what decrypting garbage returns, probably false. Under the new lines the internal copy is rejected and the external copy decrypts to "123", which is non-empty. The external ciphertext is saved back inside and hasActivate returns true, with both files holding the good ciphertext afterwards.

An example with the time: the internal file decrypts to "abc" because of some stray write, and the external file decrypts to "1700000000000". Today getActivateTime returns "abc" and overwrites the external copy with that text. With the change, "abc" fails the positive-long test and the external value is used and restored inside, so the method returns "1700000000000". If both files are missing, both versions return the external read's empty result.

For the flag I deliberately do not compare the decrypted value with gameId, even though saveActivateFlag stores exactly the encrypted gameId. Existing stored data has always been accepted on non-emptiness alone, and I do not want this change to alter which stored flags count as activated beyond rejecting undecryptable ones. The stored format is unchanged: same paths, same ciphertext, same writers. saveActivateFlag, saveActivateTime and deleteActivateFlag are untouched. The comment in deleteActivateFlag stays true, since deleting one copy still lets the next read restore it from the other.

The class header and the getActivateTime comment describe the old rule that "present" means "wins", so both need to be rewritten to describe usable copies and the new return in the unusable case. The comment in getStoreActivateFlag about non-empty content being decrypted goes away with the body it described.

Tests should pin down four cases. First, a damaged internal plus a good external: the result is the good value, and afterwards both files hold the good ciphertext. Second, a good internal plus a missing or damaged external: the external file is rewritten. Third, both missing: hasActivate is false, getActivateTime returns the same empty result as before, and no file is written. Fourth, both damaged: hasActivate is false, getActivateTime returns null, and neither file is modified. For the time, a stored value that decrypts to "0" or to non-digits should count as unusable.

@@ -1,10 +1,13 @@
 /*
  * Records a per-game activation marker and one activation time shared by all games. Each value is
  * encrypted with aesEncryptBase64 and written to two places, an app-internal file and an
- * external-storage file. Reads check the internal copy first. If it is empty they fall back to the
- * external copy and copy that back inside. If the internal copy exists it is written out to
- * external storage again. As a result, either surviving copy restores the other, and a game counts
- * as activated when the decrypted stored value is non-empty.
+ * external-storage file. Reads check the internal copy first. If it is empty or unreadable they
+ * fall back to the external copy and copy that back inside. If the internal copy is usable it is
+ * written out to external storage again. A copy counts as usable only if it decrypts to a non-empty
+ * value (and, for the activation time, to a positive number). An unreadable copy is treated like a
+ * missing one, so it is never copied over a usable one. As a result, either surviving usable copy
+ * restores the other, and a game counts as activated when one of its copies decrypts to a
+ * non-empty value.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -83,22 +86,8 @@
         /** SD 卡存储保存的路径 */
         String sdCardStorageFile = SoldaVioCachesFileConstants.getActivateFlagSdCardSaveFilePath(ctx, gameId);
 
-        // The internal copy wins. When it is empty, the external copy is read and, if present,
-        // restored into internal storage.
-        String tempStr = SoldaVioAppFileUtil.getString(ctx, appStorageFile);
-        if(TextUtils.isEmpty(tempStr)){
-            tempStr = SoldaVioAppExternalStorageFileUtil.getString(ctx, sdCardStorageFile);
-
-            if(!TextUtils.isEmpty(tempStr))
-                SoldaVioAppFileUtil.saveString(ctx, appStorageFile, tempStr);
-        } else {
-            // When the internal copy is present, the external copy is rewritten on every read, so
-            // a removed external file is recreated.
-            SoldaVioAppExternalStorageFileUtil.saveString(ctx, sdCardStorageFile, tempStr);
-        }
-
-        // Only non-empty content is decrypted. Null or empty is returned unchanged.
-        return !TextUtils.isEmpty(tempStr) ? SoldaVioEncryptUtil.aesDecryptBase64(tempStr) : tempStr;
+        // Any non-empty decrypted value counts; the content is not compared with gameId.
+        return readSyncedValue(ctx, appStorageFile, sdCardStorageFile, false);
     }
 
     /**
@@ -124,20 +113,70 @@
      * @return 激活时间
      */
     public static String getActivateTime(Context ctx) {
-        // Uses the same internal-first read and two-way sync as the game flag. It returns the
-        // decrypted millisecond string, or null/empty when neither copy exists.
+        // Uses the same usable-copy-first read and two-way sync as the game flag. It returns the
+        // decrypted millisecond string, the empty result of the external read when neither copy
+        // holds anything, or null when copies exist but none decrypts to a positive number.
         String appStorageFilePath = SoldaVioCachesFileConstants.getActivateTimeAppSaveFileName();
         String sdCardStorageFilePath = SoldaVioCachesFileConstants.getActivateTimeSdCardSaveFilePath(ctx);
 
-        String timestamp = SoldaVioAppFileUtil.getString(ctx, appStorageFilePath);
-        if(TextUtils.isEmpty(timestamp)){
-            timestamp = SoldaVioAppExternalStorageFileUtil.getString(ctx, sdCardStorageFilePath);
-            if(!TextUtils.isEmpty(timestamp))
-                SoldaVioAppFileUtil.saveString(ctx, appStorageFilePath, timestamp);
-        } else {
-            SoldaVioAppExternalStorageFileUtil.saveString(ctx, sdCardStorageFilePath, timestamp);
+        return readSyncedValue(ctx, appStorageFilePath, sdCardStorageFilePath, true);
+    }
+
+    /**
+     * 读取 app 内部与 SD 卡两份存储，并用可用的一份修复另一份
+     * @param ctx
+     * @param appStorageFile app 内部存储路径
+     * @param sdCardStorageFile SD 卡存储路径
+     * @param numericValue 解密结果是否必须为正整数（激活时间）
+     * @return 解密后的值；两份都为空时返回 SD 卡读取结果；存在但都不可用时返回 null
+     */
+    private static String readSyncedValue(Context ctx, String appStorageFile, String sdCardStorageFile, boolean numericValue) {
+        // The internal copy wins only if it is usable. A copy that is present but unreadable is
+        // treated like a missing one, so it can neither hide nor overwrite a usable external copy.
+        String appRaw = SoldaVioAppFileUtil.getString(ctx, appStorageFile);
+        String appValue = decryptStoredValue(appRaw, numericValue);
+        if(appValue != null) {
+            // Rewritten on every read, so a removed or damaged external file is recreated.
+            SoldaVioAppExternalStorageFileUtil.saveString(ctx, sdCardStorageFile, appRaw);
+            return appValue;
         }
 
-        return !TextUtils.isEmpty(timestamp) ? SoldaVioEncryptUtil.aesDecryptBase64(timestamp) : timestamp;
+        String sdCardRaw = SoldaVioAppExternalStorageFileUtil.getString(ctx, sdCardStorageFile);
+        String sdCardValue = decryptStoredValue(sdCardRaw, numericValue);
+        if(sdCardValue != null) {
+            // Restores a missing or damaged internal copy from the external one.
+            SoldaVioAppFileUtil.saveString(ctx, appStorageFile, sdCardRaw);
+            return sdCardValue;
+        }
+
+        // Neither copy is usable. Both files are left as they are and nothing is synced.
+        return TextUtils.isEmpty(appRaw) && TextUtils.isEmpty(sdCardRaw) ? sdCardRaw : null;
+    }
+
+    /**
+     * 解密存储内容，不可用时返回 null
+     * @param raw 存储的密文
+     * @param numericValue 解密结果是否必须为正整数
+     * @return 解密后的值或 null
+     */
+    private static String decryptStoredValue(String raw, boolean numericValue) {
+        if(TextUtils.isEmpty(raw)) return null;
+
+        String value;
+        try {
+            value = SoldaVioEncryptUtil.aesDecryptBase64(raw);
+        } catch (Exception e) {
+            return null;
+        }
+        if(TextUtils.isEmpty(value)) return null;
+
+        if(numericValue) {
+            try {
+                if(Long.parseLong(value) <= 0) return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value;
     }
 }
